Building the shader programs up front is all or nothing today: one call constructs 24 programs back to back on the GL thread, and no frame can be drawn until the last one is ready. We want callers to be able to spread the same work over several frames by giving a time allowance per call, and to learn when everything is ready. Each call must make progress, however small the allowance. Dropping the cached programs must start the gradual build over, even if that means waiting briefly for a program being built. The existing one-shot build keeps its programs and order.

compileAll is a flat run of 24 getter calls, from getFontLoader to getCanvasLoader. Its own comment says it builds every program now, on the GL thread, so the first strokes do not wait for compiling. That moves the wait rather than removing it: the thread that should be drawing is held until the last getter returns. Nothing in the method lets a caller stop halfway and carry on later, and nothing reports how far it has got.

A caller could work around this by calling the getters itself, a few per frame. It would then need its own copy of the list and its own note of where it stopped, and both would go stale whenever a program is added here. The order and the set of programs are knowledge this class already holds, so the ability to pause belongs here too. The paint view calls compileAll on the primary registry, and that line has to go on working as it is.

The core of the plan is to turn the flat list into numbered steps, 0 to 23, in exactly today's order. compileAll becomes a loop over all of them, and a new method, compileWithin, runs them from a remembered position until a time allowance in nanoseconds is used up. Both go through the same switch, so there is one list to maintain. I considered leaving compileAll untouched and writing a second list beside it, but two lists that must agree are an invitation to forget one.

An array of method references would be a shorter table, but I see no lambda or method reference in the code I am touching, and I don't want to rest this on a language level I would first have to check. A switch works everywhere. Each case returns the getter's result, which keeps it to one line per program; the callers ignore the value. An unknown step number throws IllegalArgumentException, because it can only mean that the step count and the switch have drifted apart.

I also considered keeping no position at all and walking from the first getter on every call, since a getter whose program is cached just returns it. The trouble is progress. With a very small allowance, such a walk could spend its time on cached programs and never reach the next unbuilt one, unless it could tell a real build from a cache hit. A stored position makes it simple: every call that finds work left advances by at least one step.

That guarantee comes from checking the clock after a step rather than before it. The allowance is therefore a point after which no new step starts, not a hard ceiling: a single slow program still overruns it, because constructing one program is not something this class can interrupt. The comment on the method needs to say so, or a caller will read the number as a promise about frame time.

Take an example where each program costs 3 ms. Today compileAll holds the thread for 72 ms in one go. With an allowance of 4,000,000 ns, the first call to compileWithin runs step 0, sees 3 ms gone, runs step 1, sees 6 ms gone and returns false with the position at 2. Every later call does two more, and the twelfth runs steps 22 and 23 and returns true. Those timings are only for illustration; the real costs depend on the device.

The extremes fall out of the same loop. An allowance of 0, or a negative one, runs exactly one step per call, so starting from a fresh registry the twenty-fourth call runs step 23 and returns true. Long.MAX_VALUE runs everything in one call. Once the position has reached 24, further calls do no building and return true at once, so a caller can safely keep calling it from its frame loop. I compare elapsed time by subtracting two System.nanoTime readings, which is the safe way to use that clock.

The position needs protection, because reset can probably arrive from a thread other than the one building. I run each step and advance the position inside one block on ProgramRegistry.class. The getters take that same lock when they have to construct something, and Java locks are reentrant, so nesting is harmless. The lock is released between steps, so other threads waiting for it get a chance in the middle of a long slice.

reset has to put the position back to 0, otherwise a later compileWithin would answer true while the program fields are null. Where it does so matters. The rewind comes after all the fields have been dropped, under the lock. If a step is running at that moment, reset waits for it to finish and then rewinds, so the finishing step cannot push the position past programs that were just discarded. Rewinding first would leave exactly that hole. The cost is that reset may now wait for one program to finish building, which I accept.

compileAll deliberately starts from step 0 every time and leaves the stored position alone. Today it visits every getter on every call, and that should not depend on whether someone has built gradually before. If half the programs are already there, the first half of the loop costs next to nothing. The reverse mix works as well: after compileAll, compileWithin moves through cached steps quickly, though with an allowance of 0 it still takes 24 calls before it reports completion.

The position is an instance field, because the two registries hold separate sets of programs and the paint layer draws from the second one. Finishing the primary registry must not make the second claim to be ready. They still share the class lock, so a gradual build in one can hold up construction in the other for the length of one step, as the getters already do today.

Some things stay out of scope. getPathLoader2 is not among the programs compileAll builds, and brush programs from getBrushProgram are made per index on first use; the gradual build leaves out both, so that "ready" means the same set either way. Four comments need adjusting to match: the one at the top, the one on getPathLoader2, the one on getCanvasLoader that calls it the last call in compileAll, and the one that now belongs with the steps.

Tests should pin down that repeated calls with an allowance of 0 on a fresh registry return false 23 times and then true, with canvasLoader set and pathLoader2 still null. Another should build a few steps, call reset, and check that it again takes 24 such calls. A third should check that compileAll after a partial gradual build keeps the instances already built and fills in the rest. Constructing the programs probably needs a live GL context, so these most likely have to be device tests.

@@ -4,8 +4,9 @@
  * getInstance and a second one from getSecondInstance, each holding its own separate set of
  * programs. Every getter uses double-checked locking on the single ProgramRegistry.class lock,
  * which both registries share, and the fields are volatile so a published program is seen fully
- * built. compileAll forces most programs to be built up front, and reset drops every cached
- * reference so the next getter call builds a new one.
+ * built. compileAll forces most programs to be built up front, compileWithin builds the same ones
+ * in slices spread over several calls, and reset drops every cached reference so the next getter
+ * call builds a new one.
  */
 package app.brush2;
 
@@ -92,6 +93,14 @@
      * instance at that point.
      */
     public Context context = DrawApplication.getInstance().getApplicationContext();
+    /**
+     * Number of steps in compileStep, which are numbered from 0; keep it in line with the switch.
+     */
+    private static final int COMPILE_STEP_COUNT = 24;
+    /**
+     * The step compileWithin runs next on this registry; only touched under the class lock.
+     */
+    private int nextCompileStep;
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -196,7 +205,8 @@
     }
 
     /**
-     * compileAll does not call this getter, so this program is only built on its first call here.
+     * Neither compileAll nor compileWithin calls this getter, so this program is only built on its
+     * first call here.
      */
     public TexturedColorProgram getPathLoader2() {
         if (pathLoader2 == null) {
@@ -408,8 +418,8 @@
     }
 
     /**
-     * This is the last call in compileAll, so once compileAll returns, every program field except
-     * pathLoader2 is set on this registry.
+     * This is the last step of compileAll and compileWithin, so once compileAll returns, or
+     * compileWithin returns true, every program field except pathLoader2 is set on this registry.
      */
     public TexturedProgram getCanvasLoader() {
         if (canvasLoader == null) {
@@ -435,33 +445,68 @@
 
     /** Builds every program now (on the GL thread), so the first strokes do not wait for compiling. */
     public void compileAll() {
-        // The order only decides the build order; a getter whose program is already cached just
-        // returns it. Brush programs from getBrushProgram are not built here and are still made
-        // per index on first use.
-        getFontLoader();
-        getTileLoader();
-        getBrushLoader();
-        getBitmapLoader();
-        getMaskLoader();
-        getColorLoader();
-        getPathLoader();
-        getBlendLoader();
-        getStrokeLoader();
-        getTextureLoader();
-        getToolLoader();
-        getLayerLoader();
-        getPenLoader();
-        getTransformLoader();
-        getEraserLoader();
-        getBrushStrokeLoader();
-        getShapeLoader();
-        getHistoryLoader();
-        getEffectLoader();
-        getSelectAreaProgram();
-        getFilterLoader();
-        getStampLoader();
-        getGradientLoader();
-        getCanvasLoader();
+        // Always walks every step, whatever compileWithin has done; cached programs cost nothing.
+        for (int step = 0; step < COMPILE_STEP_COUNT; step++) {
+            compileStep(step);
+        }
+    }
+
+    /**
+     * Builds the programs of compileAll in slices; call it on the GL thread, once per frame, until
+     * it returns true. No new step starts once budgetNanos have passed, but a step that is running
+     * is finished, so a call can overrun. At least one step runs per call while any are left, even
+     * with a budget of 0.
+     */
+    public boolean compileWithin(long budgetNanos) {
+        long start = System.nanoTime();
+        do {
+            // Step and position change under one lock, so reset cannot rewind between the two.
+            synchronized (ProgramRegistry.class) {
+                if (nextCompileStep < COMPILE_STEP_COUNT) {
+                    compileStep(nextCompileStep);
+                    nextCompileStep++;
+                }
+                if (nextCompileStep == COMPILE_STEP_COUNT) {
+                    return true;
+                }
+            }
+        } while (System.nanoTime() - start < budgetNanos);
+        return false;
+    }
+
+    /**
+     * The numbers only decide the build order; a getter whose program is already cached just
+     * returns it. Brush programs from getBrushProgram are not built here and are still made per
+     * index on first use.
+     */
+    private Object compileStep(int step) {
+        switch (step) {
+            case 0: return getFontLoader();
+            case 1: return getTileLoader();
+            case 2: return getBrushLoader();
+            case 3: return getBitmapLoader();
+            case 4: return getMaskLoader();
+            case 5: return getColorLoader();
+            case 6: return getPathLoader();
+            case 7: return getBlendLoader();
+            case 8: return getStrokeLoader();
+            case 9: return getTextureLoader();
+            case 10: return getToolLoader();
+            case 11: return getLayerLoader();
+            case 12: return getPenLoader();
+            case 13: return getTransformLoader();
+            case 14: return getEraserLoader();
+            case 15: return getBrushStrokeLoader();
+            case 16: return getShapeLoader();
+            case 17: return getHistoryLoader();
+            case 18: return getEffectLoader();
+            case 19: return getSelectAreaProgram();
+            case 20: return getFilterLoader();
+            case 21: return getStampLoader();
+            case 22: return getGradientLoader();
+            case 23: return getCanvasLoader();
+            default: throw new IllegalArgumentException("Unknown compile step: " + step);
+        }
     }
 
     /**
@@ -495,6 +540,11 @@
         strokeLoader = null;
         transformLoader = null;
         brushCache = new SparseArray<>();
+        // Rewound only after the fields are dropped, so a compileWithin step that was still
+        // running cannot leave the position past a program that is gone.
+        synchronized (ProgramRegistry.class) {
+            nextCompileStep = 0;
+        }
         CacheConstants.init();
         // Returns this, so calls can be chained, as in getInstance().reset().compileAll().
         return this;
